The kept-runs test reaches into the list with the same long chain of calls several times: it binds row 0, looks up a view by id and sometimes casts the result inline. The checks are hard to read and easy to get subtly wrong. Row views and the shown count should read plainly. The failed-upload case should also confirm that the run is still listed.

Every check against the list is spelled out in full today. The length check reads `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_length)).getText().toString()`, with the cast wrapped around the whole chain. `upload()` repeats the bind-and-find chain to reach `R.id.txt_upload`, and the count checks call `list.getAdapter().getCount()` directly. The reason a row is bound fresh instead of read from a laid-out child only shows up in the comment inside `upload()`. Anyone writing the next row assertion has to copy the chain and the cast and remember why. The parentheses around the cast are the part most easily misplaced.

I want two small helpers next to `upload()`. The first is a generic `rowView(position, id)` that binds a fresh row through the adapter and returns the view with that id, typed by the caller. The second is `shownRuns()`, which returns how many kept runs the list shows. The alternative is a helper that always returns `TextView`. That would work for `txt_length`, but the upload button only needs `performClick()`, which is declared on `View`, so the `<T extends View>` return fits both uses without an inline cast. The one unchecked cast sits in a single place under `@SuppressWarnings("unchecked")`. This needs an import of `android.view.View`. The helper keeps the position as a parameter rather than hard-coding 0, so a later test with more rows reads the same way, even though every test here keeps one run. The reason for fresh binding moves into the helper's javadoc, because that is where it now applies.

Nothing about what is asserted weakens. For the run built in `setUp`, with length 2500, the length check still expects "2.50", just read through `rowView(0, R.id.txt_length)` into a `TextView` local. The count check still expects 1 before the upload and 0 after a successful one. The database check through `queryAllRouteCountWithNoUpload()` is untouched. `upload()` still clicks the button on a freshly bound row 0 and then settles for 1500 ms, so the third test's `StandIn.printed(this::upload)` behaves as before.

With a count helper in place, the failed-upload test has a clear gap. On status 1 it checks the toast "上传失败" and that the database still counts one run as not uploaded. It does not check the list, although the file's header says a failed reply leaves the run there. I add `assertEquals(1, shownRuns())` so the test covers the list as well as the database. Its comment also needs to say the run stays listed. The activity probably only drops the row on success, so this should hold, but the new check is what confirms it.

The third test, where `keepAndList` runs again with places cleared and relies on `insertOrReplace` with route id 66, does not touch the list directly. It only reaches rows through `upload()`, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,31 +95,47 @@
 		list = (ListView) a.findViewById(R.id.lv_upload);
 	}
 
+	/**
+	 * Returns the view with the given id on a freshly bound row of the list, not on a laid-out
+	 * child of the list. The caller picks the view type it expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T rowView(int position, int id) {
+		return (T) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** The number of kept runs the list shows. */
+	private int shownRuns() {
+		return list.getAdapter().getCount();
+	}
+
 	private void upload() throws Exception {
-		// The upload button is found on a freshly bound row, not on a laid-out child of the list.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_upload).performClick();
+		rowView(0, R.id.txt_upload).performClick();
 		StandIn.settle(1500);
 	}
 
 	@Test
 	public void listsAndUploadsAKeptRun() throws Exception {
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2.50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_length)).getText().toString());
+		assertEquals(1, shownRuns());
+		TextView length = rowView(0, R.id.txt_length);
+		assertEquals("2.50", length.getText().toString());
 		upload();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// A successful upload marks the run as uploaded in the database and drops it from the
 		// list.
 		assertEquals(0, routes.queryAllRouteCountWithNoUpload());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, shownRuns());
 	}
 
 	@Test
 	public void failedUploadKeepsTheRun() throws Exception {
-		// Status 1 marks the upload as failed, and the run stays counted as not uploaded.
+		// Status 1 marks the upload as failed, and the run stays counted as not uploaded and
+		// stays in the list.
 		StandIn.answer("insertRunInfor", "{\"status\":1}");
 		upload();
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, routes.queryAllRouteCountWithNoUpload());
+		assertEquals(1, shownRuns());
 	}
 
 	@Test
